When a user switches the journal filter dialog to the custom range, both date fields start at the current date, whatever option was active before. Narrowing or widening "this month" means picking both dates from scratch. The custom range should start from the days the previous option covers: today for today, yesterday to today for the last 24 hours, today and the six days before it for the last 7 days, and the first of the month to today for this month. A stored custom range, or any date the user has picked, must never be overwritten this way.

The two range calendars start at the current moment, and the field comment says they keep that value until a stored custom filter or a date pick replaces it. onCheckChanged stores the new type, enables the save button and toggles the date controls, but it never touches the calendars. So the custom option opens on a one-day range unless a stored custom filter or a date pick has replaced it, even when the user has just had a month selected.

The information needed is already at hand for a moment. When a radio check arrives, selectedFilterOption still holds the option that was active before, and the first statement of onCheckChanged overwrites it. I only have to keep that value before the assignment and use it when the incoming tag is the custom one. The assignment itself stays first among the things that can fail, so an unknown tag still throws from valueOf before the view or the calendars change.

I fill the calendars only at the switch to custom, not on every radio check. Moving them on each check would also work, but it would rewrite dates that the user is not looking at and would make the custom range depend on every option passed through. Doing it on entry means only the last option counts. Showing the range in the text fields alone would be worse, because the pickers work from the calendars and would then open on a different day than the field shows.

The rule that protects the user's own dates needs a bit of state. Comparing the calendars with the current day cannot tell an untouched range from a deliberate pick of today, so I add a boolean, customRangeChosen. It becomes true when a stored custom filter is loaded and when either date is picked. One picked date is enough: if the user sets only the from date, goes to another option and returns, both dates stay as they were. While it is false, leaving custom and coming back from a different option fills the range afresh.

A repeated custom check needs care too. Radio widgets can report the same choice more than once, and on the second report the previous option is already CUSTOM. There is no preset to derive a range from at that point, and treating it as today would collapse the range that was just filled. I therefore return early when the previous option is CUSTOM, as well as when the flag is set.

Take a dialog used on 18 March 2024 with this month selected and no custom dates stored or picked. Today, checking custom leaves both fields at 18.03.2024. With the new behaviour the from field reads 01.03.2024 and the to field 18.03.2024. For the last 7 days on 3 March 2024, both fields now show 03.03.2024; afterwards the from field shows 26.02.2024, because Calendar.add carries across the month boundary and the leap day. The to field stays at 03.03.2024.

Loading a stored custom filter deserves a look at the order of events. Selecting the custom radio option from code probably triggers onCheckChanged straight away, with TODAY as the previous option, so the range may briefly be filled with today. initDatePicker then puts in the stored dates, sets the flag and updates both fields. If the check arrives after that instead, the flag is already set and the stored dates stay. Both orders end with the stored range.

For the current day I read the clock once, when custom is checked, and give both calendars the same instant. I could reuse currentCalendar, but it is handed to the option view model, and whether that leaves it unmodified still has to be checked. A fresh instant also gives the right day if the dialog stays open past midnight. The time of day does not matter, since the end is moved to 23:59:59 and the start to 00:00:00 later. That is also why the last 24 hours become yesterday and today: the custom range works in whole days.

Both the loading path and the new filling path have to write the two text fields, so I give that formatting one shared method, showCustomRange, and keep the dd.MM.yyyy pattern. Two comments stop being accurate: the one on the calendars must name the new source of dates, and the one on initDatePicker must say that other types show whatever the calendars hold. One side effect remains: after a visit to custom, the calendars keep the filled range even if the user returns to a preset. The journal probably ignores those dates for presets, which should be confirmed.

Tests should pin the from and to texts for each of the four presets followed by a custom check, including a last 7 days range that crosses a month start. They should also cover a second custom check in a row, a stored custom range that survives a detour through another option, and a single picked date that survives the same detour. Whether the journal itself counts the last 7 days as today plus six also has to be checked, so that the two ranges agree.

@@ -33,10 +33,15 @@
     private final Calendar currentCalendar;
     /**
      * Both range calendars start at the current moment and keep that value unless a stored custom
-     * filter or a date pick replaces it.
+     * filter, a date pick or the switch from another option to the custom one replaces it.
      */
     private final Calendar fromCalendar;
     private final Calendar toCalendar;
+    /**
+     * True once the range comes from a stored custom filter or a date pick; from then on it is
+     * never prefilled from another option.
+     */
+    private boolean customRangeChosen = false;
     /**
      * Changed only by onCheckChanged; it is TODAY until a radio check arrives.
      */
@@ -102,13 +107,18 @@
 
     /**
      * Stored dates are loaded only for a CUSTOM filter; for any other type both fields show the
-     * date the presenter was created.
+     * dates the calendars already hold.
      */
     private void initDatePicker(JournalFilter selectedFilter) {
         if (JournalFilterType.CUSTOM.equals(selectedFilter.getType())) {
             fromCalendar.setTimeInMillis(selectedFilter.getCustomFromDate());
             toCalendar.setTimeInMillis(selectedFilter.getCustomToDate());
-        }
+            customRangeChosen = true;
+        }
+        showCustomRange();
+    }
+
+    private void showCustomRange() {
         String fromDateString = DateTimestampUtils.formatDateTimeStamp(fromCalendar.getTimeInMillis(), "dd.MM.yyyy");
         String toDateString = DateTimestampUtils.formatDateTimeStamp(toCalendar.getTimeInMillis(), "dd.MM.yyyy");
         getView().updateFromTv(fromDateString);
@@ -121,13 +131,44 @@
      */
     @Override
     public void onCheckChanged(String filterName) {
+        final JournalFilterType previousOption = selectedFilterOption;
         selectedFilterOption = JournalFilterType.valueOf(filterName);
         getView().enableSaveBtn();
         if (CUSTOM_DATE_PICK_TAG.equals(filterName)) {
+            prefillCustomRange(previousOption);
             getView().enableCustomDatePicker();
         } else {
             getView().disableCustomDatePicker();
         }
+    }
+
+    /**
+     * Starts the custom range with the whole days that the previous option covers, ending today.
+     * A range the user has chosen stays, and so does the range on a repeated custom check.
+     */
+    private void prefillCustomRange(JournalFilterType previousOption) {
+        if (customRangeChosen || JournalFilterType.CUSTOM.equals(previousOption)) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        fromCalendar.setTimeInMillis(now);
+        toCalendar.setTimeInMillis(now);
+        switch (previousOption) {
+            case LAST_24_HOURS:
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                // today counts as one of the seven days
+                fromCalendar.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        showCustomRange();
     }
 
     /**
@@ -186,6 +227,7 @@
     @Override
     public void updateFromDate(int year, int month, int dayOfMonth) {
         fromCalendar.set(year, month, dayOfMonth);
+        customRangeChosen = true;
 
         String fromDateString = DateTimestampUtils.formatDateTimeStamp(fromCalendar.getTimeInMillis(), "dd.MM.yyyy");
         getView().updateFromTv(fromDateString);
@@ -194,6 +236,7 @@
     @Override
     public void updateToDate(int year, int month, int dayOfMonth) {
         toCalendar.set(year, month, dayOfMonth);
+        customRangeChosen = true;
 
         String toDateString = DateTimestampUtils.formatDateTimeStamp(toCalendar.getTimeInMillis(), "dd.MM.yyyy");
         getView().updateToTv(toDateString);
